When a list row is clicked, the shared callback object opens the next screen with a plain startActivity call. The screen that owns the list therefore cannot ask for a result, pick a transition, or know which row was opened. This matters most where the row can be edited, because the list has no way to learn that its item changed. Let the code that creates the listener optionally take over starting the screen, receiving the prepared intent and the row position. Existing two-argument uses must behave as they do now. The home list in mode 12, which opens no screen itself, stays outside this option.

The click branches in this class, apart from mode 12, all end the same way. Each of these takes the clicked row, creates an Intent for a fixed activity class, fills a new Bundle, attaches it with putExtras and calls startActivity with nothing but the intent. The owner of the list hands over the click when it registers the listener, and after that it has no part in how the next screen is started.

That is a real limitation, because startActivity without a request delivers no result to the caller. The clearest case is the MyListActivity branch: it opens EditListActivity with extra_is_edit_mode set to true and the selected InventoryItem in the extras. The user is sent there to edit a row, yet the list gets no signal from this call that the edit took place. CollectActivity has a similar need, since a product opened from the collection can probably be removed from it on the detail screen.

A caller could work around this by writing its own click listener, but it would then have to repeat the intent class and the extra keys, such as "product_item" or "extra_inventory_item". Those keys are a contract with the receiving screen, and a second copy of them can drift from the first. I want the listener to keep building the intent and to give up only the last step, the actual start.

So I add an optional third constructor parameter, screenLauncher, a nullable function that receives the intent and the row position. When it is null, the listener starts the screen itself. When it is set, the listener calls it and does not start anything. An owner can then pass the intent to whatever it uses for activity results, or call startActivity with its own options.

I considered a request code instead, with the listener calling startActivityForResult. That would cover results only, would tie every owner to the older callback style, and would say nothing about the row. A parameter holding a result launcher type would be just as narrow and would bring a type into this class that its lines do not use today. A plain function type covers results, transitions and any other way of starting, and it needs only the language itself.

The position is part of the function because the intent alone does not say which row was clicked. In the mode 15 branch the extras hold only the number and the fixed source value "history", so an owner could not easily map the intent back to a row. The position I pass is the same index the branch uses for its lookup in the adapter's data, so an owner can remember it and refresh that one row when the result arrives.

To make the choice in one place, I move the shared steps into a private function, openScreen. It takes the context, the target class, the position and a function that fills the Bundle. Each branch keeps its own row lookup, target class and extra keys and leaves the rest to openScreen. Without this function the null check would have to stand in seven branches, and one of them could easily be missed when another screen is added.

Take a click on position 2 in MyListActivity, which registers the listener with mode 20. Under the present lines an intent for EditListActivity is built with extra_is_edit_mode true and the item at index 2, and the activity starts it. Under the new lines and without a launcher, openScreen builds the same intent with the same two extras and calls startActivity on the same activity. With a launcher, the launcher receives that intent together with the number 2, and the listener makes no startActivity call.

As a second example, take mode 15 and a row at position 0 whose number is "A100". Today FastInfoActivity is started with number "A100" and from "history". With a launcher, those same two strings arrive in the intent's extras along with position 0. Without a launcher, the screen starts as before.

The share branch needs a little care. It currently builds the intent with requireContext and starts it through requireActivity. Since openScreen takes one context for both jobs, I pass requireActivity, because that is the object that starts the screen now. The intent still names the same class in the same application. A fragment that is not attached still causes an IllegalStateException, although its message now refers to the activity rather than the context. The comment in that branch describes the old pairing, so it has to be rewritten.

Mode 12 is different, because its branch does not start a screen on its own, so there is no intent here to hand over. I leave it alone and state in the documentation that the launcher is never called there. The class also serves as a region, insets and navigation callback, and the launcher has no meaning for those roles either. An owner that passes one in such a mode simply never has it called, and the constructor documentation says that it is used for row clicks only.

Compatibility is mostly a matter of the constructor. The known callers are Kotlin code that passes a target and a mode, and the null default keeps those calls compiling unchanged. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it. The existing parameters keep their names, order and visibility.

One comment becomes false through this change, apart from the one in the share branch. The text at the top of the file says that no state is kept beyond the two constructor values, and there are now three. I correct that count and mention the launcher in the same sentence group, since a reader would otherwise assume that this object always starts the screens itself. The launcher should be treated like the target: it is held for as long as the adapter holds the listener, which is no longer than the target is already held.

A test should click a row in each of the seven branches that open a screen, once without a launcher and once with one. Without it, exactly one activity should start, with the expected class and extras. With it, the launcher should be called exactly once with that same class, those same extras and the clicked position, and no activity should start from the listener. A further check should confirm that mode 12 never calls the launcher, and another that the two-argument constructor leaves screenLauncher null.

@@ -4,8 +4,9 @@
  * branch each callback runs. Every branch casts target to the type that branch expects, so the
  * caller must pair each mode with the matching target or the cast throws ClassCastException. Most
  * branches read the clicked or selected value, then update a text view, set padding, or start
- * another screen with a Bundle of extras. No state is kept between calls beyond the two
- * constructor values.
+ * another screen with a Bundle of extras. A caller that needs a result or its own transition can
+ * pass a launcher, which then starts those screens in place of this object. No state is kept
+ * between calls beyond the three constructor values.
  */
 package androidx.core.view.inputmethod
 
@@ -21,10 +22,16 @@
 
 /**
  * Shared callback object: [mode] selects which listener behaviour runs on [target].
+ *
+ * [screenLauncher] is used for row clicks only. When it is set, it receives the finished intent
+ * and the position of the clicked row, and it is then responsible for starting the screen. For
+ * example, a list can start the screen for a result and refresh that row afterwards. When it is
+ * null, the screen is started directly.
  */
-class L2Gjqylv9LeKAo_2(
+class L2Gjqylv9LeKAo_2 @JvmOverloads constructor(
     val target: Any, 
-    val mode: Int
+    val mode: Int,
+    val screenLauncher: ((intent: android.content.Intent, position: Int) -> Unit)? = null
 ) : 
     com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, 
     androidx.core.view.OnApplyWindowInsetsListener, 
@@ -106,6 +113,9 @@
      * Each mode looks up the clicked row by position in its own adapter's data, then opens another
      * screen with that row in the extras. Position must be a valid index in that list, or the
      * lookup throws.
+     *
+     * The screen is started directly, or handed to [screenLauncher] together with the position
+     * when a launcher was given. Mode 12 opens no screen itself, so it never calls the launcher.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -114,54 +124,42 @@
                 // Reads from the activity's own adapter rather than the adapter argument, so both
                 // must hold the same list for the position to match.
                 val product = activity.goodsAdapter.data.get(position) as com.renvarel.xzesjysc.dao.Product
-                val intent = android.content.Intent(activity, com.renvarel.xzesjysc.mine.activity.MyGoodsDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply { putParcelable("product", product) }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(activity, com.renvarel.xzesjysc.mine.activity.MyGoodsDetailActivity::class.java, position) {
+                    putParcelable("product", product)
+                }
             }
             16 -> {
                 val activity = target as com.renvarel.xzesjysc.mine.activity.CollectActivity
                 val productItem = activity.collectAdapter.data.get(position) as com.renvarel.xzesjysc.entry.ProductItem
-                val intent = android.content.Intent(activity, com.evrivel.home.activity.CommodityDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply { putParcelable("product_item", productItem) }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(activity, com.evrivel.home.activity.CommodityDetailActivity::class.java, position) {
+                    putParcelable("product_item", productItem)
+                }
             }
             17 -> {
                 val activity = target as com.renvarel.xzesjysc.mine.activity.FootActivity
                 val productItem = activity.footAdapter.data.get(position) as com.renvarel.xzesjysc.entry.ProductItem
-                val intent = android.content.Intent(activity, com.evrivel.home.activity.CommodityDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply { putParcelable("product_item", productItem) }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(activity, com.evrivel.home.activity.CommodityDetailActivity::class.java, position) {
+                    putParcelable("product_item", productItem)
+                }
             }
             15 -> {
                 val activity = target as com.renvarel.xzesjysc.logistics.activity.FastDetailActivity
                 val expressData = activity.adapter.data.get(position) as com.renvarel.xzesjysc.logistics.entry.ExpressData
-                val intent = android.content.Intent(activity, com.renvarel.xzesjysc.logistics.activity.FastInfoActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply {
+                openScreen(activity, com.renvarel.xzesjysc.logistics.activity.FastInfoActivity::class.java, position) {
                     // Passes only the number field and the fixed source value "history", not the
                     // whole record.
                     putString("number", expressData.number)
                     putString("from", "history")
                 }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
             }
             13 -> {
                 val activity = target as com.evrivel.home.activity.SearchActivity
                 // The row is cast only to Parcelable, so any parcelable row type works here,
                 // unlike the branches that cast to a concrete class.
                 val productItem = activity.searchAdapter.data.get(position) as Parcelable
-                val intent = android.content.Intent(activity, com.evrivel.home.activity.CommodityDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply { putParcelable("product_item", productItem) }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(activity, com.evrivel.home.activity.CommodityDetailActivity::class.java, position) {
+                    putParcelable("product_item", productItem)
+                }
             }
             12 -> {
                 val homeFragment = target as com.renvarel.xzesjysc.home.HomeFragment
@@ -174,29 +172,23 @@
             19 -> {
                 val shareFragment = target as com.renvarel.xzesjysc.share.ShareFragment
                 val goodiesItem = shareFragment.adapter.data.get(position) as com.renvarel.xzesjysc.entry.GoodiesItem
-                val intent = android.content.Intent(shareFragment.requireContext(), com.renvarel.xzesjysc.share.activity.ShareGoodDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply { putParcelable("goodies_item", goodiesItem) }
-                intent.putExtras(bundle)
-                // The intent is built with requireContext and started through requireActivity;
-                // both throw if the fragment is not attached.
-                shareFragment.requireActivity().startActivity(intent)
+                // The host activity both builds the intent and starts it by default;
+                // requireActivity throws if the fragment is not attached.
+                openScreen(shareFragment.requireActivity(), com.renvarel.xzesjysc.share.activity.ShareGoodDetailActivity::class.java, position) {
+                    putParcelable("goodies_item", goodiesItem)
+                }
             }
             else -> {
                 // Every mode not listed above lands here, so any unlisted mode needs a
                 // MyListActivity target.
                 val activity = target as com.renvarel.xzesjysc.share.activity.MyListActivity
                 val inventoryItem = activity.adapter.data.get(position) as com.renvarel.xzesjysc.entry.InventoryItem
-                val intent = android.content.Intent(activity, com.renvarel.xzesjysc.share.activity.EditListActivity::class.java)
-                val bundle = Bundle()
-                bundle.apply {
+                openScreen(activity, com.renvarel.xzesjysc.share.activity.EditListActivity::class.java, position) {
                     // The edit-mode flag is always true here and is sent together with the
                     // selected item.
                     putBoolean("extra_is_edit_mode", true)
                     putParcelable("extra_inventory_item", inventoryItem)
                 }
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
             }
         }
     }
@@ -234,4 +226,28 @@
         }
         return true
     }
+
+    /**
+     * Builds the intent for the given screen with the extras written by fillExtras, then passes it
+     * on. With a [screenLauncher] the intent and the row position go to the launcher and nothing
+     * is started here; without one, context starts the screen.
+     */
+    private fun openScreen(
+        context: android.content.Context,
+        screen: Class<*>,
+        position: Int,
+        fillExtras: Bundle.() -> Unit
+    ) {
+        val intent = android.content.Intent(context, screen)
+        val bundle = Bundle()
+        bundle.fillExtras()
+        intent.putExtras(bundle)
+        val launcher = screenLauncher
+        if (launcher != null) {
+            // The launcher decides how to start the screen, so it must not be started here too.
+            launcher(intent, position)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
